The diagnostics around the service callbacks are thin, and in places misleading. When a registered service has no client-to-server notification callback, the warning says a resource state callback is missing. Unchecked exceptions thrown by a callback leave the handler without any log entry that names the user and resource. A validation callback that returns no identifier, or a resource state callback that returns null state, is accepted silently. Success logs also omit the identifier handed back to the caller and how long the callback took. The logs should make each of these cases identifiable. No response or exception a caller receives should change.

The handler sits between the REST resource and the service-specific callbacks. Each of its three public request methods logs the incoming request at fine level, looks up a callback in the registry and calls it. It then maps the checked exceptions to a CallbackResult: ServiceUnregisteredException, CallbackNoResourceException, CallbackAuthorizationException, CallbackRejectedException and the general CallbackException. The mapping itself is sound. The log output around it has several gaps, and one line is plainly wrong.

The wrong line is in doReceiveNotificationFromClient. When getClientToServerNotificationCallback returns null, the warning reads "Request to unsupported resource state callback for ...". That text is the same as the one in doGetResourceState. Anyone reading the log would look at the resource state configuration of the service when the missing piece is the client-to-server notification callback. I am changing the text to name the right callback. The UNSUPPORTED response stays exactly as it is.

The larger gap is unchecked exceptions. The catch chains only cover the checked callback exceptions. A callback is code written by each service, and it can throw an IllegalStateException or a NullPointerException. That exception leaves the handler with no log line naming the user, the application, service and resource, or which of the three operations was running. Whatever logs it further up knows nothing of the notifiable resource. I am adding a final catch of RuntimeException to each public request method. It logs through LOGGER.logException with the same prefixes that method already uses (LOG_SUBSCRIPTION_TO, CURRENT_STATE_OF, LOG_NOTIFICATION_TO) and then rethrows the same instance.

Rethrowing rather than mapping to ERROR is deliberate. It would be tempting to turn these into CallbackResult.ERROR like the CallbackException branch. That would change what the REST layer returns, because it turns an unchecked failure into a normal response. This change is only about diagnostics, so the caller still gets the same exception as today. The new catch goes after every existing catch. If ServiceUnregisteredException or CallbackException turns out to extend RuntimeException, the more specific clauses still come first and the code still compiles. The comment at the top of validate says callers never see CallbackExceptions. I am extending it to say that unchecked exceptions are logged and then rethrown unchanged, so the comment matches the code.

The second gap is in validate. The identifier from validateSubscription goes straight into compositeIdentifier. If the callback returns null, string concatenation produces "app/svc/null". An empty string gives "app/svc/". Either way the response is SUCCESS with a degenerate identifier that every such subscription to the service shares. Nothing is logged about it. I am adding a warning when the raw identifier is null or empty, naming the notifiable resource and the user. I am not rejecting the result: that would change the response, and the same composite is built by NotificationClient.sendNotification, so a service that really uses null on both sides keeps working.

Take validate with application "app", service "svc" and a callback that returns null for user "u1". Today the only output after the request line is the finest message "User u1 authorized for <resource>", and the caller receives "app/svc/null". With the new lines the caller still receives "app/svc/null". In addition there is a warning that the validation callback returned no notification identifier, and the finest success line now includes "app/svc/null" itself. That makes it possible to match what a browser subscribed to with what a later sendNotification targets.

The third gap is the null state in doGetResourceState. The code quietly replaces null with Collections.emptyMap(), as the existing comment says. The finest log prints the original currentState, which shows "null", but only at the most verbose level. I am adding a fine-level message when the state is null, saying that an empty state is sent instead. The conversion and the comment describing it stay exactly as they are.

Next is timing. The callbacks run synchronously inside the REST request, and a slow validateSubscription or retrieveCurrentState is a likely cause of slow subscription calls. Today nothing records how long they take. I am reading System.nanoTime() just before each callback call, and the success message at finest level now reports the elapsed milliseconds. The subtraction and division go into a small private static helper, elapsedMillis, placed next to compositeIdentifier. That keeps the three call sites short and avoids importing TimeUnit for one conversion. Dividing the nanosecond difference by 1000000L truncates, so a callback that takes 0.4 ms is reported as 0 ms. That is fine for a diagnostic log.

I considered a warning threshold for slow callbacks, but that adds a setting with no obvious default and no place to configure it. Plain timing at finest level gives the information without changing any configuration surface. Timing is not logged when the callback throws. The start time is local to the try block in validate and to the private methods doGetResourceState and doReceiveNotificationFromClient, and the exception logs already carry what matters for failures.

There is one small addition at the top of the file: a LOG_UNEXPECTED constant. It is shared by the three new catch clauses, in the same style as LOG_ERROR and LOG_UNAUTHORIZED. The received-notification path has one further oddity. The not-registered message there says "authorization error", and I am leaving it alone. It is not false in the way the unsupported message is, and the response it goes with is correct.

Edge cases: the null notification in receiveNotificationFromClient still throws before the try block, as its comment documents. The new RuntimeException catch does not cover it, because that line sits outside the try. A callback that throws a checked CallbackException subclass still goes through its existing branch with the same result code. A null currentState gets both the new fine message and the existing finest line, and the response map is still empty.

A test should use a registry whose validation callback returns null. It should check that the response is still SUCCESS with "app/svc/null" and that a warning is logged. A second test should use a callback that throws IllegalStateException and check that the same instance reaches the caller of validate, getResourceState and receiveNotificationFromClient. A third test should register a service with no client-to-server callback and check for UNSUPPORTED, with a warning that names the client-to-server notification callback.

@@ -31,6 +31,7 @@
 	private static final String LOG_NOTIFICATION_TO = " notification to ";
 	private static final String LOG_USER = "User ";
 	private static final String CURRENT_STATE_OF = " current state of ";
+	private static final String LOG_UNEXPECTED = " unexpected failure in callback, propagating to caller: ";
 
 
 
@@ -58,19 +59,28 @@
 	 */
 	public ValidationCallbackResponse validate(String userId, String application, String service, String resource) {
 		// Each public request method converts every CallbackException into a result code, so
-		// callers never see those exceptions.
+		// callers never see those exceptions. Unchecked exceptions thrown by a callback are
+		// logged with the request details and then rethrown unchanged.
 		LOGGER.logBuilderFine("Request validation for userId:", userId, LOG_APPLICATION, application, LOG_SERVICE, service, LOG_RESOURCE, resource);
 		
 		NotifiableResource notifiable = new NotifiableResource(application, service, resource);
 		try {
 			// ServiceUnregisteredException means the application/service pair is not registered.
 			// The callback's own exceptions map to NO_RESOURCE, UNAUTHORIZED or ERROR below.
+			long started = System.nanoTime();
 			String notificationIdentifier = serviceRegistry.getValidationCallback(application, service).validateSubscription(userId, notifiable);
+			long tookMillis = elapsedMillis(started);
+			if (notificationIdentifier == null || notificationIdentifier.isEmpty()) {
+				// Still reported as SUCCESS, but the composite identifier then ends in an empty or "null"
+				// segment shared by every such subscription to this service.
+				LOGGER.logBuilderWarn("Validation callback for ", notifiable, " returned no notification identifier for user ", userId,
+						", composite identifier will be incomplete");
+			}
 			// The caller gets the composite form, not the raw identifier the callback returned.
 			// NotificationClient.sendNotification builds the same composite, so the two formats
 			// must stay identical.
 			String compositeIdentifier = CallbackHandler.compositeIdentifier(application, service, notificationIdentifier);
-			LOGGER.logBuilderFinest(LOG_USER, userId, " authorized for ", notifiable);
+			LOGGER.logBuilderFinest(LOG_USER, userId, " authorized for ", notifiable, " as ", compositeIdentifier, " in ", tookMillis, " ms");
 			return new ValidationCallbackResponse(CallbackResult.SUCCESS, compositeIdentifier);
 			
 		} catch (ServiceUnregisteredException e) {
@@ -88,6 +98,10 @@
 		} catch (CallbackException e) {
 			LOGGER.logException(e, LOG_USER, userId, LOG_SUBSCRIPTION_TO, notifiable, LOG_ERROR, e.getMessage());
 			return new ValidationCallbackResponse(CallbackResult.ERROR);
+
+		} catch (RuntimeException e) {
+			LOGGER.logException(e, LOG_USER, userId, LOG_SUBSCRIPTION_TO, notifiable, LOG_UNEXPECTED, e.getMessage());
+			throw e;
 		}		
 	}
 	
@@ -124,6 +138,10 @@
 		} catch (CallbackException e) {
 			LOGGER.logException(e, LOG_USER, userId, CURRENT_STATE_OF, notifiableResource, LOG_ERROR, e.getMessage());
 			return new ResourceStateCallbackResponse(CallbackResult.ERROR);
+
+		} catch (RuntimeException e) {
+			LOGGER.logException(e, LOG_USER, userId, CURRENT_STATE_OF, notifiableResource, LOG_UNEXPECTED, e.getMessage());
+			throw e;
 		}
 	}
 	
@@ -140,8 +158,14 @@
 			return new ResourceStateCallbackResponse(CallbackResult.UNSUPPORTED);
 		}
 
+		long started = System.nanoTime();
 		Map<String, String> currentState = callback.retrieveCurrentState(userId, notifiableResource);
-		LOGGER.logBuilderFinest(LOG_USER, userId, " retrieved state for ", notifiableResource, " : ", currentState);
+		long tookMillis = elapsedMillis(started);
+		if (currentState == null) {
+			LOGGER.logBuilderFine("Resource state callback for ", notifiableResource, " returned null state for user ", userId,
+					", responding with empty state");
+		}
+		LOGGER.logBuilderFinest(LOG_USER, userId, " retrieved state for ", notifiableResource, " : ", currentState, " in ", tookMillis, " ms");
 		// A null state from the callback becomes an empty map, so a SUCCESS response never carries
 		// null.
 		return new ResourceStateCallbackResponse(CallbackResult.SUCCESS, currentState == null ? Collections.emptyMap() : currentState);
@@ -187,6 +211,10 @@
 		} catch (CallbackException e) {
 			LOGGER.logException(e, LOG_USER, userId, LOG_NOTIFICATION_TO, notifiableResource, LOG_ERROR, e.getMessage());
 			return new CallbackResponse(CallbackResult.ERROR);
+
+		} catch (RuntimeException e) {
+			LOGGER.logException(e, LOG_USER, userId, LOG_NOTIFICATION_TO, notifiableResource, LOG_UNEXPECTED, e.getMessage());
+			throw e;
 		}
 	}
 
@@ -199,15 +227,23 @@
 		
 		ClientToServerNotificationCallback callback = serviceRegistry.getClientToServerNotificationCallback(application, service);
 		if (callback == null) {
-			LOGGER.logBuilderWarn("Request to unsupported resource state callback for ", notifiableResource, " by user ", userId);
+			LOGGER.logBuilderWarn("Request to unsupported client-to-server notification callback for ", notifiableResource, " by user ", userId);
 			return new CallbackResponse(CallbackResult.UNSUPPORTED);
 		}
 
+		long started = System.nanoTime();
 		callback.processNotification(userId, notifiableResource, notification.getContents());
-		LOGGER.logBuilderFinest(LOG_USER, userId, " successfully sent notification for ", notifiableResource);
+		LOGGER.logBuilderFinest(LOG_USER, userId, " successfully sent notification for ", notifiableResource, " in ", elapsedMillis(started), " ms");
 		return new CallbackResponse(CallbackResult.SUCCESS);
 	}
 
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading, truncated. Used for callback timing in log output.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 
 	/**
 	 * Combine application, service, and notification identifier into a single string.  For internal use only.
